The nickname screen accepts almost anything. Any keystroke turns the checked state on, even when the text ends up back at the current name. A name of any length, or one containing line breaks or other control characters, goes straight to the server. Completing with an unchanged name still sends a request. A failed reply closes nothing and says nothing. A missing "nickName" extra crashes the screen on open.

The screen should accept only non-empty names of at most 16 characters with no control characters, and show the reason on the field. It should treat an unchanged name as "nothing to do" and close without sending a request or a result code. It should tell the user when the server rejects the change.

Today the text watcher does very little. In onTextChanged it calls setCheckedState(true) on every change, stores the trimmed text in edit, and shows or hides the clear button. afterTextChanged turns the checked state off only when the trimmed text is empty. onEditComplete then passes edit to presenter.editNickName without looking at it. So the only rule the screen enforces is "not blank". Whatever else the user types, the screen treats it as a valid new nickname.

That causes several concrete problems, and they all come from the same missing step. There is no single check of what a nickname may be, and nothing compares the input against the name the screen was opened with.

The first case is an unchanged name. Suppose the user opens the screen with "Tom", types "s", then deletes it. The field is "Tom" again, but onTextChanged has turned the checked state on, and completing sends "Tom" to the server. The server reply then sets RESULT_CODE_TO_EDIT_NICK_NAME_ACTIVITY, so the caller thinks the name changed.

The second case is an over-long name. A twenty-character name such as "abcdefghijklmnopqrst" gives a checked state that is on and a request that goes out. The user only learns something is wrong from whatever the server does with it.

The third case is control characters. A pasted name with an embedded line break survives trim(), because trim only strips the ends, and it is sent as-is.

I want one private method that takes a trimmed name and returns either null or the message to show. The rules are:
- The name must not be empty.
- The name may be at most MAX_NICK_NAME_LENGTH characters long.
- The name may not contain a character for which Character.isISOControl is true.

I count the length with codePointCount rather than length(). Otherwise an emoji made of a surrogate pair would count as two characters, and the limit would feel arbitrary to the user. I pick 16 as the limit. It lives in one constant, so adjusting it later is a one-line change.

I considered an InputFilter.LengthFilter on the field instead of the length rule. I am not using it. TextView.setText runs the filters, so an existing nickname that is already longer than the limit would be silently truncated when the screen opens. The user would see a different name from their real one, and the field would read as "changed". Checking the length and reporting it through EditText.setError leaves the current name intact and still tells the user why the checked state is off. setError is plain TextView API, so it needs no new dependency.

The watcher gets simpler. onTextChanged keeps only the trimmed edit value and the clear-button toggle, which behaves exactly as before. afterTextChanged re-reads the trimmed text and runs the check. It sets the error on the field only when the text is non-empty. An empty field after pressing clear is an ordinary intermediate state, and a popup there would be noise. The checked state is then set to true only when there is no error and the name differs from nickName.trim(). The comment on the clear listener says that setting empty text hides the clear button and turns the checked state off. That stays true: empty text fails the check, so setCheckedState(false) is still called, and no error is shown.

onEditComplete cannot trust the checked state alone. The complete action may probably be triggered regardless of it, depending on how the base class wires it. So onEditComplete re-reads the field, runs the same check, and on an error puts it on the field, focuses it, and returns without calling the presenter. If the trimmed name equals the trimmed original, it hides the keyboard and finishes without a request. Because onSuccess never runs, no result code is set, and the launching screen correctly sees "no change". Otherwise it sends the checked name. super.onEditComplete() is still called first, as today.

Re-reading in onEditComplete also closes a smaller hole. Today edit is only assigned inside the watcher. If the user completes without touching the field, edit may still be null when it reaches the presenter, depending on whether the watcher saw the initial setText. I also assign edit = nickName.trim() in initialize, so the field is always meaningful.

For the missing extra, initialize currently calls nickName.length(), and its comment openly says the screen throws without the "nickName" extra. That sits badly with a feature that compares against nickName everywhere. I read the extra in initIntent and fall back to an empty string when it is absent. Then setSelection(0) is harmless, and every comparison against nickName.trim() is safe. I rewrite that comment to say what happens now.

This does not change callers who pass the extra. The jump manager builds an ordinary Intent for this activity, and a Robolectric test builds the activity from another activity's intent. Both keep working. If that intent carries the name, nothing about startup changes. If it does not, the screen now opens empty instead of throwing.

On the reply side, onSuccess only handles editInfo.isSuccess() today and silently does nothing otherwise. I add an else branch that shows a short Toast, "昵称修改失败，请稍后重试", so the user knows to retry. The screen stays open with the typed name. I deliberately do not read a message out of EditInfo. I do not know which accessors it offers beyond isSuccess and getData, and guessing would be worse than a fixed text. Toast needs an import, which I add. Network failures that never reach onSuccess are probably handled in the base class, and I leave them alone.

Edge cases I have thought through:
- A name of only spaces: still trimmed to empty, checked off, clear hidden, no popup, the same as today.
- " ab ": edit "ab", clear shown, checked on unless the original was "ab".
- A name exactly 16 code points long passes; 17 fails.
- An original nickname with surrounding spaces: it is compared trimmed, so re-typing it trimmed counts as unchanged.
- A watcher that happens to be attached before initialize calls setText: it sees the original name, finds it unchanged, and leaves the checked state off. The starting state therefore agrees with the explicit setCheckedState(false).

The file's top comment describes the old flow: track the input, send it, close on success, stay open on failure. It has to describe the validation, the unchanged-name shortcut and the failure message. The comment on edit needs to say that onEditComplete re-reads the field.

Tests should pin down several things:
- Opening with "Tom" and completing with "Tom" finishes without calling the presenter and without a result code.
- Entering twenty characters sets an error on the field, keeps the checked state off, and completing does not call the presenter.
- Entering "Tommy" turns the checked state on and sends "Tommy".
- Starting without the extra no longer throws.
- A reply whose isSuccess is false keeps the activity open.

@@ -1,8 +1,11 @@
 /*
  * Screen for editing the nickname. It shows the current name from the launching intent and tracks
- * the trimmed input to toggle the clear button and the checked state. When editing completes it
- * sends that text through the presenter. On a successful reply it stores the returned user info,
- * sets the result code and closes; a failed reply leaves the screen open.
+ * the trimmed input to toggle the clear button and the checked state; the checked state is on only
+ * for a valid name that differs from the current one. Names that are empty, longer than the limit
+ * or contain control characters are flagged on the field. When editing completes it checks the text
+ * again, closes without a request if the name is unchanged, and otherwise sends it through the
+ * presenter. On a successful reply it stores the returned user info, sets the result code and
+ * closes; a failed reply leaves the screen open and shows a short message.
  */
 package com.dornetec.dianxincalligraphy.mvp.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dornetec.dianxincalligraphy.R;
 import com.dornetec.dianxincalligraphy.config.Cons;
@@ -34,7 +38,13 @@
     private ImageView clear;
 
     /**
-     * Trimmed input text, updated by the text watcher; this is what onEditComplete sends.
+     * Longest nickname accepted, counted in code points so that an emoji counts as one character.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+
+    /**
+     * Trimmed input text, updated by the text watcher; onEditComplete re-reads the field into it
+     * before checking and sending it.
      */
     private String edit;
     private String nickName;
@@ -48,7 +58,8 @@
     @Override
     protected void initIntent(final Intent intent) {
         super.initIntent(intent);
-        nickName = intent.getStringExtra("nickName");
+        final String extra = intent.getStringExtra("nickName");
+        nickName = extra == null ? "" : extra;
     }
 
     @Override
@@ -63,12 +74,12 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // Starts with the checked state off; the watcher turns it on after a change. setSelection
-        // uses nickName's length, so the launching intent must carry the "nickName" extra or this
-        // throws.
+        // Starts with the checked state off; the watcher turns it on once the input is a valid name
+        // that differs from nickName. A missing "nickName" extra starts from an empty field.
         setCheckedState(false);
         editText.setText(nickName);
         editText.setSelection(nickName.length());
+        edit = nickName.trim();
         editText.requestFocus();
         showSoftKeyboard(editText);
     }
@@ -76,6 +87,19 @@
     @Override
     public void onEditComplete() {
         super.onEditComplete();
+        edit = editText.getText().toString().trim();
+        final String error = checkNickName(edit);
+        if (error != null) {
+            editText.setError(error);
+            editText.requestFocus();
+            return;
+        }
+        if (edit.equals(nickName.trim())) {
+            // Nothing changed: close without a request, so no result code is set either.
+            hideSoftKeyboard(editText);
+            finish();
+            return;
+        }
         presenter.editNickName(getUserId_2(), edit);
     }
 
@@ -93,10 +117,9 @@
 
             @Override
             public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-                // Any change turns the checked state on, and afterTextChanged turns it off again
-                // when the trimmed text is empty. So "  " leaves it off with clear hidden, while "
-                // ab " gives edit "ab" with clear shown.
-                setCheckedState(true);
+                // Only the clear button is toggled here; afterTextChanged decides the checked state.
+                // So "  " leaves it off with clear hidden, while " ab " gives edit "ab" with clear
+                // shown.
                 edit = editText.getText().toString().trim();
                 if(edit.length() >0){
                     clear.setVisibility(View.VISIBLE);
@@ -107,10 +130,16 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
+                // The checked state is on only for a valid name that differs from the current one.
+                // An empty field shows no error, so pressing clear does not pop one up.
                 edit = editText.getText().toString().trim();
-                if(edit.length()<=0){
-                    setCheckedState(false);
+                final String error = checkNickName(edit);
+                if (error != null && edit.length() > 0) {
+                    editText.setError(error);
+                } else {
+                    editText.setError(null);
                 }
+                setCheckedState(error == null && !edit.equals(nickName.trim()));
             }
         });
     }
@@ -150,6 +179,27 @@
             // was already updated from the reply before closing.
             setResult(Cons.RESULT_CODE_TO_EDIT_NICK_NAME_ACTIVITY);
             finish();
-        }
+        } else {
+            // The screen stays open with the typed name so the user can retry.
+            Toast.makeText(this, "昵称修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks a trimmed nickname and returns the message to show, or null when it is acceptable.
+     */
+    private String checkNickName(final String name) {
+        if (name.length() <= 0) {
+            return "昵称不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "昵称不能包含换行等特殊字符";
+            }
+        }
+        return null;
     }
 }
